When the card answers 0x6FA5, the handler resets the session and asks the card where the assertion happened, but the answer only ever appears in the message of a Java assert. In a JVM running without assertions enabled, the component, module and line are fetched and then thrown away. Code using the handler should be able to read the location of the latest on-card assertion from it as plain numbers, whether or not Java assertions are on. A location from an earlier failure must never pass for the current one. The existing assertion message stays as it is.

The handler's class comment says it calls GET ASSERTION INFO for each response with SW 0x6FA5. It does so at real cost: the session is reset and an extra command goes out. The three values that come back are held in the locals component, module and line, and their only consumer is the detail expression of an assert false statement. So the useful result of the exchange exists only as text inside an AssertionError, and only when the JVM runs with assertions enabled.

That is the cause of the gap. Java does not evaluate an assert's detail expression when assertions are off, so in that mode the locals are filled and go out of scope unread. The session has been reset, the card has told us exactly where it failed, and nobody can learn it. Even with assertions on, a tool that wants the line number has to parse it out of a sentence.

I want the handler to keep the location as state and offer it through an accessor. Turning the assert into an ordinary exception would also surface the information, but it would make runs without assertions start failing where they carry on today, and that is a change callers have not asked for. Printing or logging it would still leave only text. A remembered value adds information without altering control flow: the assert stays where it is, and the value is stored just before it, so it survives the AssertionError too.

The three numbers belong together, so I put them in a small immutable nested type with public final int fields. Its string form takes over the part of the message from "Component" onwards, and the assert prepends "ASSERTION occurred on Card in ". The StringUtil.toHexString calls keep their widths of 2, 2 and 4, so the complete message reads the same as now and is assembled in one place.

Take a reply whose data bytes are 02 05 01 30. Today, with assertions on, the error message names component 2, module 5 and line 304, each followed by its hex form; with assertions off, nothing is left of them. With the new lines the error message is identical in the first mode, and in both modes the accessor afterwards returns an object with component 2, module 5 and line 304.

The second case that matters is a query that fails. Suppose the location above is already stored, the card asserts again, and this time GET ASSERTION INFO itself comes back with an error, so checkOK presumably throws before anything is read. If the old object stayed in place, a caller would see line 304 and blame the wrong spot. I therefore forget the stored location before the new query begins. The accessor then returns null, which means either that no assertion has been seen or that the card gave no location for the latest one. The same holds if the reset fails or the reply is too short to read. The recursive case needs nothing more: the nested call takes the branch that only reports and stores nothing, so the field is still null from the outer call.

On threading, the flag and the new field are written together while a response is being handled, and the reader may well be on another thread. I make the accessor synchronized, on the assumption that the handling method holds the same monitor, which its use of a plain boolean flag suggests. Since the returned object has only final fields, a caller can hold on to it safely while the handler moves on to a later assertion.

One existing trait deserves a warning in the accessor's documentation. equals treats any two instances of this handler as equal, so a session that keeps its handlers in an equality-based collection might ignore a second one. A caller who creates a fresh handler and reads from it could then see null forever, because a different instance is doing the work. I leave equals alone, as it is evidently deliberate, and state that the location is kept per instance. How the session registers handlers still has to be checked.

Tests should run with assertions both on and off. They should pin the three numbers for a known reply, including a byte above 0x7F to confirm the unsigned reading, and the unchanged message text when assertions are on. They should also check that the accessor returns null on a fresh handler, and returns null again when a successful lookup is followed by an assertion whose lookup fails. That last one guards the rule most easily lost in later changes.

@@ -10,6 +10,9 @@
 /**
  * Implementation of {@link com.melnerio.offcard.trex.core.ResponseHandler} which calls "GET ASSERTION INFO" for
  * each response with SW 0x6FA5.
+ * <p>
+ * The location reported by the card is kept and can be read with {@link #getLastAssertion()}, even if Java
+ * assertions are disabled.
  */
 public final class AutoAssertHandler
         extends
@@ -18,6 +21,12 @@
      * Used to prevent (infinite) recursion.
      */
     private boolean assertOccurred = false;
+
+    /**
+     * Location of the latest assertion on the card, <code>null</code> if there was none or if the card did not
+     * deliver its location.
+     */
+    private AssertionInfo lastAssertion = null;
 
     /**
      * @param session   the current session
@@ -43,6 +52,8 @@
                     // get assert info already executed, getting the assert info revealed an additional assert
                     assert false : "ASSERTION occurred on Card, getting assertion info caused another assertion, no further information available";
                 } else {
+                    // a failing query must not leave the location of an earlier assertion behind
+                    lastAssertion = null;
                     // prevent recursion
                     assertOccurred = true;
                     session.reset();
@@ -50,11 +61,9 @@
                             .checkOK();
                     // The 4-byte reply requested by Le=4 holds the component in byte 0, the module
                     // in byte 1 and the line in bytes 2-3, all read unsigned.
-                    final int component = assertInfo.getDataByteUnsigned(0);
-                    final int module = assertInfo.getDataByteUnsigned(1);
-                    final int line = assertInfo.getDataShortUnsigned(2);
-                    assert false : "ASSERTION occurred on Card in Component " + component + "(0x" + StringUtil.toHexString(component, 2) + "), Module "
-                            + module + "(0x" + StringUtil.toHexString(module, 2) + "), Line " + line + "(0x" + StringUtil.toHexString(line, 4) + ')';
+                    lastAssertion = new AssertionInfo(assertInfo.getDataByteUnsigned(0), assertInfo.getDataByteUnsigned(1),
+                            assertInfo.getDataShortUnsigned(2));
+                    assert false : "ASSERTION occurred on Card in " + lastAssertion;
                 }
             } finally {
                 // The flag is cleared in finally, so an AssertionError or a failing checkOK does
@@ -76,4 +85,36 @@
         // these handlers.
         return (o instanceof AutoAssertHandler);
     }
+
+    /**
+     * Returns where the latest assertion on the card occurred. The location is kept per handler instance, so
+     * this has to be called on the instance that handles the responses of the session.
+     *
+     * @return the location, or <code>null</code> if no assertion occurred yet or if the card did not deliver
+     *         the location of the latest one
+     */
+    public synchronized AssertionInfo getLastAssertion() {
+        return lastAssertion;
+    }
+
+    /**
+     * Location of an assertion on the card as delivered by "GET ASSERTION INFO".
+     */
+    public static final class AssertionInfo {
+        public final int component;
+        public final int module;
+        public final int line;
+
+        AssertionInfo(final int component, final int module, final int line) {
+            this.component = component;
+            this.module = module;
+            this.line = line;
+        }
+
+        @Override
+        public String toString() {
+            return "Component " + component + "(0x" + StringUtil.toHexString(component, 2) + "), Module "
+                    + module + "(0x" + StringUtil.toHexString(module, 2) + "), Line " + line + "(0x" + StringUtil.toHexString(line, 4) + ')';
+        }
+    }
 }
